The movie list screen keeps two near-identical background loaders, one per list, that differ only in the asset name, adapter and layout. Neither survives a bad asset: an empty or missing file yields no list at all, and malformed JSON crashes the app from the background thread. A load that finishes after the user has already left still tries to fill the views of the closed screen.

Both lists should come from one loading path. An unreadable or broken asset should show an empty list, and leaving the screen should stop any pending load. Grid, list, titles and item taps stay as they are.

Today initView reads the "index" extra, sets the title for 1 or 2, and starts either MoviesLoadTask or Movies2LoadTask. The two AsyncTask classes are copies of each other. Each one reads an asset with getJSONFile, parses it with Gson into a List<MoviesBean>, and in onPostExecute builds an adapter, sets a layout manager and wires an item click listener that starts MovieMessageActivity. The only real differences are the file name (movies.json or movies2.json), the adapter (MoviesAdapter with rec_item_movies or Movies2Adapter with rec_item_movies2) and the layout manager (a three-column GridLayoutManager or a vertical, non-reversed LinearLayoutManager). The click handler exists twice, though its comment about the Serializable extra appears only in the first copy.

The duplication is more than untidy, because every fix to loading would have to be made twice. Right now loading needs fixing in three ways.

The first is an empty document. getJSONFile swallows an IOException and returns whatever it has read, which for a missing asset is "". Gson's fromJson treats an empty document as null rather than an error, so doInBackground hands null to onPostExecute. That null goes straight into the MoviesAdapter or Movies2Adapter constructor. Those adapters probably count items from the list they are given, so the screen is likely to fail as soon as the RecyclerView asks for the item count.

The second is malformed JSON. Gson throws a JsonSyntaxException, which is a JsonParseException, from inside doInBackground. An AsyncTask that throws there rethrows the error on its worker thread, which brings the process down. Nothing in the file catches it.

The third is lifetime. Nothing keeps a reference to the running task and nothing cancels it. If the user presses ic_back before parsing finishes, finish() runs. The activity is destroyed, yet onPostExecute still runs and sets an adapter and layout manager on binding.movieRec, a view tree that no longer belongs to anything on screen. A click on the new adapter can no longer happen, but the task still holds the activity through mContext and binding until it ends.

I want one task class, kept under the name MoviesLoadTask, that takes the index and the asset name in its constructor. In doInBackground it reads the file and parses it inside a try. A null result becomes an empty ArrayList, and a JsonParseException is printed the way getJSONFile already prints its IOException and also turns into an empty ArrayList. In onPostExecute it picks the adapter and layout manager from the index. Index 2 gets Movies2Adapter with the vertical LinearLayoutManager. Anything else, which in practice is only index 1, gets MoviesAdapter with the three-column grid. The click listener delegates to a single openMovie method, and that method keeps the existing comment about MovieMessageActivity reading the bean back with getSerializableExtra.

For the lifetime problem the activity gets a loadTask field. A small startLoading(index, fileName) method cancels any earlier task, creates the new one, stores it and executes it. initView calls startLoading instead of constructing a task directly, and it keeps its titles and its if/else-if on 1 and 2. So the default 0, or any other value, still sets no title and starts no load, and the list stays empty. A new onDestroy cancels the stored task and clears the field before calling super.onDestroy(). AsyncTask guarantees that a cancelled task calls onCancelled rather than onPostExecute, so this one call is enough. I don't need isFinishing or isDestroyed checks inside onPostExecute. onPostExecute clears loadTask only when it still points at itself, so the field does not hold on to a finished task.

I considered two alternatives. One keeps two task classes and adds a shared base class. That only moves the duplication and still needs per-index hooks, so one class with a branch on index is smaller. The other checks the json string for emptiness before calling Gson. That handles the missing file but not malformed content, while catching JsonParseException and mapping null covers both and leaves getJSONFile alone. getJSONFile is public static and may be used elsewhere, so its signature and its documented behaviour of returning what was read so far, possibly "", stay as they are.

Using an empty list rather than showing an error message is deliberate. The screen has no error view in its binding that I can rely on, and the adapters already accept a list, so an empty one is the least surprising outcome. If an error view is wanted later it can hang off the same catch.

Example one is index 1 with a valid movies.json. Currently it gives the title "经典发现", a GridLayoutManager with span count 3 and a MoviesAdapter over the parsed beans. Under the new lines startLoading(1, "movies.json") runs. The index is not 2, so onPostExecute builds the same MoviesAdapter with rec_item_movies and the same three-column grid, and a tap still starts MovieMessageActivity with the bean under "data". Nothing a user sees changes.

Example two is index 2 where movies2.json is missing or empty. Currently getJSONFile returns "", fromJson returns null, and Movies2Adapter is built over null, which probably fails. Under the new lines the null becomes an empty ArrayList. The screen shows "最近更新" over an empty vertical list. If the file instead held something broken such as "[{", today the JsonSyntaxException would end the process from the worker thread. Now the error is printed and the list is simply empty.

Some edge cases need a look. Cancelling with true interrupts the worker, but getJSONFile reads a small asset and catches IOException itself, so an interrupt at worst leaves a partial string that then fails to parse. That result is thrown away because the task is cancelled. startLoading cancelling an older task cannot happen today, because initView starts at most one load, but it keeps the field honest if the screen ever reloads. onDestroy calls super last so that the base class tears down after the task is stopped. The type token stays an anonymous TypeToken subclass, and its comment moves along with it, because Gson still needs the generic type to build MoviesBean objects.

Besides the task and the new methods, other parts of the file need updating. The imports need JsonParseException and ArrayList. The header comment needs rewording so it no longer speaks of one AsyncTask per load and says how broken assets and leaving the screen are handled. The doc comment on the task needs to describe the shared class, and the comment that referred to "Same flow as MoviesLoadTask" disappears with Movies2LoadTask. Callers are unaffected. TwoMainFragment still starts SeeMoreActivity by class with an index extra, and the tests still open it with index 2 and should find the same adapter and layout.

A test should pin several things. Index 1 yields a MoviesAdapter on a GridLayoutManager with span count 3, and index 2 yields a Movies2Adapter on a vertical LinearLayoutManager. Clicking an item starts MovieMessageActivity carrying the bean under "data". An index of 0 leaves the RecyclerView without an adapter. Destroying the activity before the background work completes leaves movieRec without an adapter as well. If the test setup allows assets to be swapped, an empty or malformed asset should give an adapter with no items instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Lists movies from a bundled JSON asset chosen by the "index" extra: 1 loads movies.json into a
  * three-column grid with MoviesAdapter, and 2 loads movies2.json into a vertical list with
- * Movies2Adapter. Each load runs as an AsyncTask that reads and parses the file with Gson in the
- * background, then builds the adapter and layout manager once the result is back on the main
- * thread. Tapping an item starts MovieMessageActivity with that MoviesBean as the "data" extra,
- * and ic_back closes the screen.
+ * Movies2Adapter. Both go through one AsyncTask that reads and parses the file with Gson in the
+ * background, then builds the adapter and layout manager for that index once the result is back
+ * on the main thread. A missing, empty or malformed asset shows an empty list instead of failing,
+ * and a load still running when the screen is destroyed is cancelled so its result never reaches
+ * the destroyed views. Tapping an item starts MovieMessageActivity with that MoviesBean as the
+ * "data" extra, and ic_back closes the screen.
  */
 package com.seldelix.new_movies_27.ui.mime.main.two;
 
@@ -21,6 +23,7 @@
 import bulei.boxtv.jwstp.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seldelix.new_movies_27.databinding.ActivitySeeMoreBinding;
 import com.seldelix.new_movies_27.entitys.MoviesBean;
@@ -33,9 +36,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeeMoreActivity extends BaseActivity<ActivitySeeMoreBinding, BaseViewModel> {
+
+    // The load in flight, if any; cancelled when the screen is destroyed.
+    private MoviesLoadTask loadTask;
 
     @Override
     public void bindEvent() {
@@ -49,10 +56,10 @@
         int index = getIntent().getIntExtra("index", 0);
         if (index == 1) {
             binding.textview1.setText("经典发现");
-            new MoviesLoadTask().execute();
+            startLoading(index, "movies.json");
         } else if (index == 2) {
             binding.textview1.setText("最近更新");
-            new Movies2LoadTask().execute();
+            startLoading(index, "movies2.json");
         }
     }
 
@@ -63,67 +70,94 @@
         }
     }
 
+    /**
+     * Starts loading the given asset for the given index, cancelling any load still in flight so
+     * that only the latest result reaches the list.
+     */
+    private void startLoading(int index, String fileName) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new MoviesLoadTask(index, fileName);
+        loadTask.execute();
+    }
+
+    private void openMovie(Object item) {
+        MoviesBean data = (MoviesBean) item;
+        Intent intent = new Intent(mContext, MovieMessageActivity.class);
+        // The bean goes in as a Serializable extra; MovieMessageActivity reads it back
+        // with getSerializableExtra and shows its first data entry.
+        intent.putExtra("data", data);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_see_more);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a load that is
+        // still running never touches the views of a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * doInBackground reads and parses off the main thread; onPostExecute runs on the main thread,
-     * where the RecyclerView may be touched.
+     * Reads and parses one movie asset for one index. doInBackground runs off the main thread;
+     * onPostExecute runs on the main thread, where the RecyclerView may be touched, and is skipped
+     * once the task is cancelled. Index 2 shows a vertical, non-reversed list using Movies2Adapter
+     * and rec_item_movies2; any other index shows a three-column grid using MoviesAdapter and
+     * rec_item_movies.
      */
     private class MoviesLoadTask extends AsyncTask<Void, Void, List<MoviesBean>> {
+        private final int index;
+        private final String fileName;
+
+        MoviesLoadTask(int index, String fileName) {
+            this.index = index;
+            this.fileName = fileName;
+        }
+
         @Override
         protected List<MoviesBean> doInBackground(Void... voids) {
-            // The anonymous TypeToken subclass keeps the generic type List<MoviesBean>, so Gson
-            // builds MoviesBean objects rather than plain maps.
-            return new Gson().fromJson(getJSONFile(mContext, "movies.json"), new TypeToken<List<MoviesBean>>() {
-            }.getType());
+            String json = getJSONFile(mContext, fileName);
+            try {
+                // The anonymous TypeToken subclass keeps the generic type List<MoviesBean>, so Gson
+                // builds MoviesBean objects rather than plain maps.
+                List<MoviesBean> list = new Gson().fromJson(json, new TypeToken<List<MoviesBean>>() {
+                }.getType());
+                // Gson gives null for an empty document, which is what a missing asset reads as.
+                return list != null ? list : new ArrayList<MoviesBean>();
+            } catch (final JsonParseException e) {
+                e.printStackTrace();
+                return new ArrayList<MoviesBean>();
+            }
         }
 
         @Override
         protected void onPostExecute(List<MoviesBean> list) {
-            BaseRecylerAdapter<MoviesBean> adapter = new MoviesAdapter(mContext, list, R.layout.rec_item_movies, 2);
-            binding.movieRec.setLayoutManager(new GridLayoutManager(mContext, 3));
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            BaseRecylerAdapter<MoviesBean> adapter;
+            if (index == 2) {
+                adapter = new Movies2Adapter(mContext, list, R.layout.rec_item_movies2, 2);
+                binding.movieRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            } else {
+                adapter = new MoviesAdapter(mContext, list, R.layout.rec_item_movies, 2);
+                binding.movieRec.setLayoutManager(new GridLayoutManager(mContext, 3));
+            }
             binding.movieRec.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseRecylerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, Object item) {
-                    MoviesBean data = (MoviesBean) item;
-                    Intent intent = new Intent(mContext, MovieMessageActivity.class);
-                    // The bean goes in as a Serializable extra; MovieMessageActivity reads it back
-                    // with getSerializableExtra and shows its first data entry.
-                    intent.putExtra("data", data);
-                    startActivity(intent);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flow as MoviesLoadTask, but it reads movies2.json and shows a vertical, non-reversed
-     * list using Movies2Adapter and rec_item_movies2.
-     */
-    private class Movies2LoadTask extends AsyncTask<Void, Void, List<MoviesBean>> {
-        @Override
-        protected List<MoviesBean> doInBackground(Void... voids) {
-            return new Gson().fromJson(getJSONFile(mContext, "movies2.json"), new TypeToken<List<MoviesBean>>() {
-            }.getType());
-        }
-
-        @Override
-        protected void onPostExecute(List<MoviesBean> list) {
-            BaseRecylerAdapter<MoviesBean> adapter = new Movies2Adapter(mContext, list, R.layout.rec_item_movies2, 2);
-            binding.movieRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            binding.movieRec.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseRecylerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, Object item) {
-                    MoviesBean data = (MoviesBean) item;
-                    Intent intent = new Intent(mContext, MovieMessageActivity.class);
-                    intent.putExtra("data", data);
-                    startActivity(intent);
+                    openMovie(item);
                 }
             });
         }
